When the room type tag request succeeds but brings no catalog, the manager still announces that tags are ready and discards any catalog it already held. Treat such a response as a failed load, so callers aren't sent back for missing data and good tags survive.

onSuccess stores whatever it receives and then always posts RoomTypeTagBean, even when object is null. The class comment promises that event once the data is stored, as the cue for callers to query again. With a null response nothing useful is stored, yet the cue still goes out. A subscriber that obeys it finds no catalog, and its lookup starts another fetch. If the server keeps answering the same way, this can probably go round without end. The second harm is that a null response overwrites a catalog that was loaded earlier. ResourceDownloadManager calls loadTagItems directly, so a reload on top of a filled cache seems possible.

I want a null result to end the way a failed fetch should: loading is cleared, nothing is announced and the cache is left alone. Returning early right after loading = false does that. Posting the event anyway and keeping only the old list would fix the overwrite but leave the misleading cue when the cache is empty. Storing an empty list instead of null would stop the repeated fetches, but it would also make a bad response look like a real catalog and block later retries.

Take onSuccess(null) with tagItems holding two entries. At present tagItems becomes null and the event is posted; afterwards the two entries stay and no event goes out. With tagItems still null, the present code posts the event over an empty cache, while the new code posts nothing and the next lookup can try again. A non-null list, including an empty one, is stored and announced as before.

The visible difference for callers is that a screen waiting on the event hears nothing after a null response, so it has to query again on its own occasion. The class comment should say so. A test should pin down three things: null over a filled cache, null over an empty one with a later load still allowed, and a normal list that posts exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Caches the room type tag catalog and looks up entries by room type and tag id. The catalog is
  * fetched lazily: a lookup made before it arrives starts the fetch and returns null, and a
- * RoomTypeTagBean event is posted once the data is stored, so callers can query again. The loading
- * flag lets only one fetch run at a time.
+ * RoomTypeTagBean event is posted once the data is stored, so callers can query again. A fetch that
+ * fails, or that succeeds without a catalog, posts no event and leaves the cached catalog as it
+ * was; a lookup made while nothing is cached then starts another fetch. The loading flag lets only
+ * one fetch run at a time.
  */
 package app.gift2;
 
@@ -99,8 +101,16 @@
             @Override
             public void onSuccess(List<RoomTypeTagItemBean> object) {
                 loading = false;
-                // A successful response replaces the cache; if it is null, the next lookup starts
-                // another fetch.
+                if (object == null) {
+                    // A success without a catalog counts as a failed fetch. Posting the event here
+                    // would send callers back to a cache that has nothing new, and their lookups
+                    // could start the same fetch over and over. A catalog from an earlier fetch
+                    // stays in use.
+                    return;
+                }
+
+                // A catalog that did arrive replaces the cache, and callers are told to query
+                // again.
                 tagItems = object;
 
                 EventBus.getDefault().post(new RoomTypeTagBean());
